A booking request can give the return leg its own cabin class, but it has room for only one seat row. A round-trip caller therefore cannot state a different row each way. Let the request carry a separate return row, leaving single-row requests unchanged.

The request already treats the return leg as something that can differ from the onward one: `returnCabinClass` is its own field. The seat row has no such counterpart. `setSeatRow` simply overwrites a single string, so a caller who wants row 12 going out and row 20 coming back has nowhere to put the second value. Calling `setSeatRow("12")` and then `setSeatRow("20")` leaves only "20", and the onward choice is lost.

I want a plain `returnSeatRow` property, following the pattern of `returnCabinClass`. Packing both rows into `seatRow` with a separator would avoid a new field, but any code that reads that string as a single row would then get something it does not expect. I keep the new field private, since nothing about it calls for the direct access that the protected cabin field allows.

The main question is what the getter returns when only `seatRow` is set. Falling back to `seatRow` looks handy, but it would hide whether the caller actually chose a return row, and a one-way request would seem to have one. So `getReturnSeatRow` returns null in that case and its comment leaves the decision to the reader. With `setSeatRow("12")` alone, the rows are "12" and null; adding `setReturnSeatRow("20")` gives "12" and "20", in whichever order the setters run. Like its neighbour, the setter stores any string without checking it.

Existing callers keep compiling, and `seatRow` is read and written as before. One thing they may notice is that JSON written from this bean probably gains a `returnSeatRow` key, null when unset. Carrying the value is all this does: the carrier connectors that build seat requests still have to be checked and taught to read it. A test should pin down that the two rows are independent, that the return row stays null when only `seatRow` is given, and that a JSON body with both keys fills both properties.

@@ -51,6 +51,12 @@
 	 * read and write it directly, bypassing the setter.
 	 */
 	protected String returnCabinClass;
+
+	/**
+	 * Seat row for the return leg, held beside seatRow; null means no separate row was given, and
+	 * nothing here copies seatRow into it. Like seatRow, it is not part of toString.
+	 */
+	private String returnSeatRow;
 	
 	/**
 	 * Dates are kept as strings with no parsing here; onwardDate and returnDate are separate from
@@ -202,6 +208,18 @@
 
 	public void setSeatRow(String seatRow) {
 		this.seatRow = seatRow;
+	}
+
+	/**
+	 * Returns null when only seatRow was set; the caller decides whether that row also applies to
+	 * the return leg.
+	 */
+	public String getReturnSeatRow() {
+		return returnSeatRow;
+	}
+
+	public void setReturnSeatRow(String returnSeatRow) {
+		this.returnSeatRow = returnSeatRow;
 	}
 	
 	/**
